The image picker opened from the preview grid always allows at most three images. That number is written into the adapter, once for each Android version path, so a screen that wants a single picture or a set of six cannot use the grid without changing it for everyone. Let the hosting screen choose how many images the picker accepts, and let it change its mind while the grid is in use. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of three.

The limit comes from a literal: openImagePicker builds a MultiImageSelector and calls selector.count(3) on it. It does so twice, once in the branch where the read permission is already granted and once in the branch for old Android versions that skips the permission check. Neither call consults anything the hosting screen can influence, so three is a property of the adapter rather than of the screen using it.

That is an awkward place for such a rule. How many pictures are wanted depends on the form being filled in, not on how previews are drawn. The other varying input to the picker, the starting selection, already arrives from outside through selectedPaths, and the limit belongs beside it as a piece of per-adapter state.

I consider adding a constructor parameter, but a setter suits this better. EditShareActivity creates the adapter with the context and the two lists, and that call has to keep compiling and keep its limit of three. A fourth argument would need a second constructor just for that, and it would fix the number for the adapter's lifetime. With setMaxImageCount a screen that cares makes one extra call, and one whose limit depends on something chosen later can make it again.

The field starts at a default of three, held in a named constant so the number has one home. Since the limit is read only when the picker is about to start, a new value takes effect on the next tap and nothing in the grid needs redrawing. I therefore don't call notifyDataSetChanged from the setter; the limit has no effect on which entries are shown, and a refresh would suggest that it does.

The two copies of the picker setup are the next concern. Swapping the literal for the field in both would work, yet it would leave two sequences that must agree on the camera entry, the limit, the selection mode, the starting selection and the request code. The limit is exactly the sort of setting that gets updated in one and forgotten in the other. I move the sequence into a private startImagePicker and have both branches call it, so the option holds on every Android version by construction. The permission decision itself stays in openImagePicker.

A concrete case shows the difference. Suppose a screen wants five images. Today there is nothing to call, and the selector receives count(3) whichever branch runs. With the option, setMaxImageCount(5) leads to count(5) in both branches. A screen that never calls it still gets count(3), along with the same showCamera(true), multi(), origin(selectedPaths) and start with request code 2, in the same order as before.

Zero and negative limits need an answer. Passing them through would leave the outcome to the picker library, and the failure, if any, would surface only when the user taps, well away from the mistake. I would rather refuse them in the setter: setMaxImageCount(0) throws an IllegalArgumentException saying "maxImageCount must be at least 1: 0", and the previous limit stays in force because the check comes before the assignment. Silently raising the value to one would hide a caller's arithmetic error.

A limit of one deserves a thought too. It would be possible to switch the selector to a single-choice mode in that case, but that would add a second way of launching the picker, and the activity's result handling might then have to be checked against both. Keeping multi() with count(1) says what is meant and leaves the launch uniform, so I keep multi-select mode for every limit.

The remaining corner is a starting selection longer than the limit, say four paths in selectedPaths with a limit of two. I don't trim the list. The adapter keeps the very object it is given, so trimming would alter the screen's own data, and trimming a copy would quietly drop pictures the user has picked. The same mismatch is already possible today with four paths against the fixed three. How the picker treats it still has to be checked in the library, so the setter's comment says the selection is left alone and the screen can decide.

Tests should pin the default first: an adapter with no call to the setter starts the picker with a limit of three and request code 2. Next, a limit of five should reach the picker both with the permission granted and on the path below API 16, since those used to be separate code. A second call before the next tap should win over the first. Finally, 0 and -1 should throw, and a launch afterwards should still use the earlier limit. The comment at the top of the class should mention the limit as well, because it already describes how the picker is started.

@@ -3,7 +3,8 @@
  * drawable resource id and shown as a clickable background, or a path loaded with rounded corners.
  * Clicking a resource entry calls openImagePicker. That checks read-storage permission and either
  * requests it, with request code 101 and a rationale dialog when the system asks for one, or
- * starts the multi-image picker with request code 2. The context must be an Activity, because the
+ * starts the multi-image picker with request code 2. The picker accepts up to three images unless
+ * setMaxImageCount sets another limit. The context must be an Activity, because the
  * picker, the rationale dialog and the permission request all cast it.
  */
 package com.briteria.financial.adapter;
@@ -31,6 +32,11 @@
 public class ImagePreviewAdapter extends BaseAdapter {
 
     /**
+     * Picker limit for screens that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
      * Stays empty when the constructor gets null; a non-null list passed in is used as the same
      * object.
      */
@@ -40,6 +46,10 @@
      * checked.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Read each time the picker starts, so a change applies from the next click on.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     Context context;
 
@@ -55,7 +65,20 @@
 
 
     /**
-     * Both branches launch the picker the same way. Below the API 16 check the permission is not
+     * Sets how many images the picker lets the user choose. Paths already selected are left alone,
+     * even if there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Both branches end in startImagePicker. Below the API 16 check the permission is not
      * examined at all.
      */
     final void openImagePicker() {
@@ -69,26 +92,26 @@
                         "浏览图片需要您提供浏览存储的权限", 101);
             } else {
 //                有访问外部存储器读缓存的权限
-                MultiImageSelector selector = MultiImageSelector.create(context);
-                selector.showCamera(true);
-                // Limits the picker to at most three images in multi-select mode, with a camera
-                // entry offered.
-                selector.count(3);
-                selector.multi();
-                selector.origin(selectedPaths);
-                // Request code 2 is what the hosting activity must match to receive the picked
-                // paths.
-                selector.start((Activity) context, 2);
+                startImagePicker();
             }
         } else {
-            MultiImageSelector selector = MultiImageSelector.create(context);
-            selector.showCamera(true);
-            selector.count(3);
-            selector.multi();
-            selector.origin(selectedPaths);
-            selector.start((Activity) context, 2);
+            startImagePicker();
         }
 
+    }
+
+    /**
+     * Starts the picker without looking at permissions; openImagePicker does that first.
+     */
+    private void startImagePicker() {
+        MultiImageSelector selector = MultiImageSelector.create(context);
+        selector.showCamera(true);
+        // Multi-select mode is used for every limit, including a limit of one.
+        selector.count(maxImageCount);
+        selector.multi();
+        selector.origin(selectedPaths);
+        // Request code 2 is what the hosting activity must match to receive the picked paths.
+        selector.start((Activity) context, 2);
     }
 
     /**
